For Flash orders, the order-level refund answers depend on a deadline being present. If the tickets that decide the order's refund status have no deadline, the order is reported as having no refund status at all, even when every ticket is Requested or Available. The operation and view checks, the status and the labelled status then all work from that missing value.

Report the real status whether or not a deadline exists, and let those checks follow it. Status precedence, the earliest-deadline choice, the deadline returned and non-Flash orders must stay as they are.

The order-level answers in `RefundManager` go through `getMostImportantRefund`, which reduces an order to one representative refund. For every system but Flash it returns `order.refund`. For Flash it looks at the tickets in a fixed sequence of refund statuses: Error, Requested, Pending, Refunded, Available, and then the three donation statuses together. The first of those groups that has any tickets decides the result, and the method returns from inside that group's block.

The trouble is in what each block returns. It keeps only tickets whose `refundInformation?.deadline` is not null, takes the one with the smallest deadline, and returns its refund. If no ticket in the group has a deadline, the filtered list is empty, `minByOrNull` gives null, and that null is returned from the whole method. The group was recognised, so the status is known at that point, but it is thrown away because an unrelated field is missing.

Take a Flash order with two tickets, both with refund status Requested and both without a deadline. The Requested group is not empty, so its block runs, filters both tickets out and returns null. `getRefundStatus` therefore returns null, although both tickets agree on Requested. With the new selection the same group is found, no deadline is available to rank by, and the first of the two refunds is used, so `getRefundStatus` returns Requested.

A mixed order shows the same effect across groups. Suppose one ticket is Error without a deadline and another is Available with a deadline of 10 June. Today the Error block returns null and the Available group is never reached, so both the status and the deadline are null. Afterwards the status is Error, and the deadline is still null, because Error still outranks Available and the Error refund has no deadline of its own.

This matters because callers treat a null status as a real answer. The order details screen hides its refund state whenever `getRefundStatus` is anything other than Available, so a Flash order whose Available tickets have no deadline loses that state. The same screen builds its pending-refund information with a flag that says whether a deadline exists, which means it is already prepared for a status without a deadline. The manager is the part that fails to deliver that combination for such Flash orders.

The cleanest cure is to separate the two decisions that the present blocks mix together. The status group decides which refunds matter, and the deadline only decides which refund of that group is returned. So I want a small helper, `earliestDeadlineOrFirst`, which picks the refund with the earliest deadline if there is one and otherwise falls back to the first refund in the list. It returns null only for an empty list, and that is exactly the signal that a group has no tickets and the next group should be tried.

I considered adding the fallback to each of the six blocks as they stand. They differ only in the status they filter on, so that would repeat the same expression six more times and leave six places where the rule could drift apart. Since the rule has to change in all of them anyway, I would rather express the order of precedence once, as a list of status sets named `REFUND_STATUS_PRIORITY`, and walk that list. The donation statuses become one set with three members, which keeps them equally important.

Another option is to move on to the next group when the current one has no deadline. I reject it because it would answer with a less important status. In the Error and Available example it would report Available with 10 June and conceal the error, which is worse than reporting nothing. Precedence by status is clearly the intent of the present code, and a missing deadline gives no reason to weaken it.

Walking the list lazily keeps the early exit. With `asSequence`, `mapNotNull` and `firstOrNull`, a group is filtered only if every group before it came up empty. The sequence yields null when no group matches, which covers an empty ticket list, tickets without `refundInformation`, and tickets whose refund status belongs to none of the groups. Those cases return null today as well, so the meaning of "no representative refund" narrows to what the name suggests.

When at least one refund in the deciding group has a deadline, the result does not move. For two Pending tickets, one without a deadline and one with 3 May, the present code returns the refund with 3 May, and so does the helper. Equal deadlines also resolve as before, because `minByOrNull` keeps the first smallest element and the refunds stay in ticket order. In a donation group without deadlines, the first ticket's status is reported. That choice is arbitrary between equals, but it is stable for a given ticket order.

`getRefundDeadlineDate` deserves a separate look, because it reads the same representative refund. In every case where the method used to return null for lack of a deadline, it now returns a refund whose `deadline` is null, so the date is still null. The restriction for UK orders is applied after that and is untouched. I want the documentation there to say that a deadline on a less important ticket is not used as a substitute, since the Error and Available example could otherwise look like a mistake.

The two checks that combine several signals do change for the affected orders, and that is intended. `isAvailableForOperations` first returns true if `hasAvailableTickets` does, and only then passes the representative status to `RefundCategory.NotStarted` and `RefundCategory.Declined`. `isAvailableForView` does the same with `hasAccessibleTickets` and `RefundCategory.Processed`. Both now receive a real status instead of null, so an order whose refund is under way is probably closed to selling and transferring, and a refunded one probably closed to viewing. Which statuses each category contains, and how it treats null, still has to be checked before the tests state exact results.

`getRefundWithLabel` changes in the same way: when its own condition lets the order through, it returns the real status where it returned null before. No signature changes, so callers compile as they are. The comments need attention as well. The one in `isAvailableForOperations` explains when the status can be null, and it should say that a missing deadline is not one of the reasons. The file's opening comment should state that status comes first and deadline second.

The tests should pin down the selection through the public methods. For each of the eight statuses, a Flash order with a single ticket and no deadline should report that status from `getRefundStatus` and null from `getRefundDeadlineDate`. One test should hold the precedence with the Error and Available pair, and another should show that the refund with a deadline wins inside a group, checked through the returned date on a non-UK order. Finally, an empty ticket list should still give null, and a non-Flash order should still report the status of `order.refund`.

@@ -2,7 +2,8 @@
  * Decides which refund and donation actions an order or ticket allows, and sends refund or
  * donation requests for the signed-in user. Flash orders are judged by their tickets' refund data,
  * while other systems use the order-level refund. The read checks share one helper that picks a
- * single representative refund per order. Requests first need a profile from ProfileManager, then
+ * single representative refund per order, by status first and by deadline second; a refund without
+ * a deadline still counts. Requests first need a profile from ProfileManager, then
  * call TicketsRepository, and only after a true reply patch the local order through OrderPatcher.
  */
 package com.belrelia.sdk.tickets.managers
@@ -75,8 +76,9 @@
         // at.
         hasAvailableTickets(order).ifTrue { return true }
 
-        // The status may be null here, either with no representative refund or with no status, and
-        // that null goes straight to the category checks.
+        // The status is null here only when there is no representative refund or that refund has no
+        // status; a missing deadline does not make it null. A null status goes straight to the
+        // category checks.
         getMostImportantRefund(order)?.status.let {
             return RefundCategory.NotStarted.contains(it) || RefundCategory.Declined.contains(it)
         }
@@ -94,10 +96,14 @@
         hasAccessibleTickets(order).ifTrue { return true }
 
         // With no accessible tickets, viewing is blocked only when the representative refund's
-        // status is in Processed.
+        // status is in Processed, whether or not that refund has a deadline.
         return RefundCategory.Processed.contains(getMostImportantRefund(order)?.status).not()
     }
 
+    /**
+     * The deadline of the representative refund. It is null when that refund has none, even if a
+     * ticket with a less important refund status does have a deadline.
+     */
     fun getRefundDeadlineDate(order: AXSOrder): AXSTime? {
         val deadline = getMostImportantRefund(order)?.deadline
         // For UK orders the deadline is hidden, even when the refund has one.
@@ -108,6 +114,9 @@
 
     fun isDonateAvailable(order: AXSOrder): Boolean = isCancelOrderSupported(order, RefundCategory::isDonateAvailable)
 
+    /**
+     * The status of the representative refund, reported even when no refund has a deadline.
+     */
     fun getRefundStatus(order: AXSOrder): AXSRefund.Status? = getMostImportantRefund(order)?.status
 
     fun getRefundWithLabel(order: AXSOrder): AXSRefund.Status? = order.takeUnless { refundMatches(order, RefundCategory::hasRefundWithLabel) }?.let { getMostImportantRefund(it)?.status }
@@ -140,46 +149,29 @@
      */
     private fun AXSRefund.doesRefundSupportsOperation(predicate: (AXSRefund) -> Boolean): Boolean = status == AXSRefund.Status.Available && predicate(this)
 
-    // For Flash orders, takes the tickets of the highest-priority refund status present
-    // and returns the refund with the earliest deadline among them.
-    private fun getMostImportantRefund(order: AXSOrder): AXSRefund? {
+    // For Flash orders, the first group of REFUND_STATUS_PRIORITY that any ticket's refund belongs
+    // to decides the result, and later groups are not tried.
+    private fun getMostImportantRefund(order: AXSOrder): AXSRefund? =
         when (order.system) {
             AXSOrder.System.Flash -> {
-                // The status groups are tried in a fixed order: Error, Requested, Pending,
-                // Refunded, Available, then the three donation statuses taken together. The first
-                // group with any tickets decides the result. If none of that group's tickets has a
-                // deadline, null is returned, and later groups are not tried.
-                order.tickets.filter { it.refundInformation?.status == AXSRefund.Status.Error }.takeIf { it.isNotEmpty() }?.let { tickets ->
-                    return tickets.filter { it.refundInformation?.deadline != null }.minByOrNull { it.refundInformation!!.deadline!! }?.refundInformation
-                }
-
-                order.tickets.filter { it.refundInformation?.status == AXSRefund.Status.Requested }.takeIf { it.isNotEmpty() }?.let { tickets ->
-                    return tickets.filter { it.refundInformation?.deadline != null }.minByOrNull { it.refundInformation!!.deadline!! }?.refundInformation
-                }
-
-                order.tickets.filter { it.refundInformation?.status == AXSRefund.Status.Pending }.takeIf { it.isNotEmpty() }?.let { tickets ->
-                    return tickets.filter { it.refundInformation?.deadline != null }.minByOrNull { it.refundInformation!!.deadline!! }?.refundInformation
-                }
-
-                order.tickets.filter { it.refundInformation?.status == AXSRefund.Status.Refunded }.takeIf { it.isNotEmpty() }?.let { tickets ->
-                    return tickets.filter { it.refundInformation?.deadline != null }.minByOrNull { it.refundInformation!!.deadline!! }?.refundInformation
-                }
-
-                order.tickets.filter { it.refundInformation?.status == AXSRefund.Status.Available }.takeIf { it.isNotEmpty() }?.let { tickets ->
-                    return tickets.filter { it.refundInformation?.deadline != null }.minByOrNull { it.refundInformation!!.deadline!! }?.refundInformation
-                }
-
-                order.tickets.filter { it.refundInformation?.status == AXSRefund.Status.DonationPending || it.refundInformation?.status == AXSRefund.Status.DonationProcessed || it.refundInformation?.status == AXSRefund.Status.DonationApproved }.takeIf { it.isNotEmpty() }?.let { tickets ->
-                    return tickets.filter { it.refundInformation?.deadline != null }.minByOrNull { it.refundInformation!!.deadline!! }?.refundInformation
-                }
-
-                // Reached when no ticket has a refund status from the six groups, including an
-                // empty ticket list.
-                return null
-            }
-            else -> return order.refund
-        }
-    }
+                val refunds = order.tickets.mapNotNull { it.refundInformation }
+
+                // Null when no ticket has a refund status from any group, including an empty
+                // ticket list.
+                REFUND_STATUS_PRIORITY
+                    .asSequence()
+                    .mapNotNull { group -> earliestDeadlineOrFirst(refunds.filter { it.status in group }) }
+                    .firstOrNull()
+            }
+            else -> order.refund
+        }
+
+    /**
+     * Refunds with a deadline win over those without one. When none has a deadline, the first
+     * refund is returned, so the result is null only for an empty list.
+     */
+    private fun earliestDeadlineOrFirst(refunds: List<AXSRefund>): AXSRefund? =
+        refunds.filter { it.deadline != null }.minByOrNull { it.deadline!! } ?: refunds.firstOrNull()
 
     private suspend fun cancelOrder(
         order: AXSOrder,
@@ -210,4 +202,24 @@
      * never reaches the repository.
      */
     private suspend fun <T> authorized(block: suspend (AXSUserProfile) -> Result<T>): Result<T> = profileManager.profile?.let { block(it) } ?: Result.failure(AXSAuthorizationApiError.Unauthorized)
+
+    private companion object {
+        /**
+         * Refund statuses of Flash tickets, from most to least important. Statuses in the same
+         * group are equally important, and a status in no group never represents an order.
+         */
+        val REFUND_STATUS_PRIORITY: List<Set<AXSRefund.Status>> =
+            listOf(
+                setOf(AXSRefund.Status.Error),
+                setOf(AXSRefund.Status.Requested),
+                setOf(AXSRefund.Status.Pending),
+                setOf(AXSRefund.Status.Refunded),
+                setOf(AXSRefund.Status.Available),
+                setOf(
+                    AXSRefund.Status.DonationPending,
+                    AXSRefund.Status.DonationProcessed,
+                    AXSRefund.Status.DonationApproved,
+                ),
+            )
+    }
 }
